On the phone-binding screen, the binding request and the verification-code request each show and hide the same loading indicator without regard to the other. If they overlap, whichever finishes first hides the indicator while the other is still running, so a binding in progress looks finished or stalled. The indicator should come up once when work begins and stay up until nothing is running, still going away before that last result is delivered. A request cancelled along with the screen must not count as running. A request on its own should behave as it does today.

Both methods of this presenter follow the same pattern. When the subscription starts, `onStart` calls `mView.showLoading()`. When a result or an `HttpException` arrives, the handler calls `mView.hideLoading()` and then the matching view callback. For one request at a time that pairing is right, and the comment in `bindingPhone` describes it as such: the indicator never stays up after a result.

The trouble is that the pairing is per request while the indicator belongs to the view. Nothing in either method knows whether the other has work outstanding, so `hideLoading` really means "some request ended", not "nothing is running". The existing comment guards against an indicator that stays too long and overlooks one that leaves too early.

Take a code request for 13800000000 that is still open when the user submits the binding. Under the present lines the calls are `showLoading`, `showLoading`, and then, if the code answer arrives first, `hideLoading` and `getVCodeSuccess`. The binding is still pending at that moment with no indicator on screen. When it answers, `hideLoading` runs again on something already hidden, followed by `bindingPhoneSuccess`. The same happens if the binding answers first, or if the same method is called twice in quick succession.

Whether the user can reach this depends partly on how the view draws its loading state. A blocking dialog would probably stop most second taps, and that still has to be checked. I don't want the presenter to rely on it, because it issues both requests and is the only place that knows which are open. `BindPhoneActivity` builds one presenter for itself as a field, so state kept here lives as long as one screen, which is the right scope.

I keep a set of pending requests. Each call creates its own marker object. Starting shows the indicator only if the set is empty and then adds the marker; ending takes the marker out and hides the indicator only if nothing remains. In the example the set grows to one entry, then two, with a single `showLoading`. The code answer brings it down to one, so only `getVCodeSuccess` fires. The binding answer empties it, so `hideLoading` fires and then `bindingPhoneSuccess`.

A plain integer counter is the obvious alternative, and I considered it first. Its weakness is that every path must decrement exactly once. If a subscriber ever reported two outcomes for one request, or a cancel followed a result, the count would drift and the indicator would vanish early or never leave. Removing a marker from a set can be repeated harmlessly. Two booleans, one per method, would also read simply, but they break when the same method runs twice at once.

Another option is to refuse a second request while one is pending. That would turn an indicator fix into a change in what gets sent: a legitimate binding could be dropped silently because a code request is slow. I leave the requests alone and only change when the view is told to show or hide.

Cancellation is the case that needs most care. `bindAutoDispose()` can end a subscription without `onSuccess` or `onFailure` running. Today that does no harm to later requests, because nothing is remembered. With a set, a cancelled request would leave its marker behind, and if the binding is tied to a lifecycle stage the screen can come back from, the next request would neither show the indicator nor hide it. So each chain also drops its marker on cancel, through the `Flowable`'s own `doOnCancel`.

I place that step after the `flo_io_main` transformer and before `.as(...)`, so the cancel reaches it directly from the auto-dispose side, before any scheduler switch the transformer may make. That matters because the set is an ordinary `HashSet` with no locking. Going by the transformer's name and the fact that the callbacks touch the view, results arrive on the main thread, and the lifecycle cancel should too. On cancel I only forget the request and do not call the view, since the screen may be going away and today's code makes no view call there either.

When a request ends, I check only whether the set is empty, not whether the marker was still in it. If the subscriber cancels its upstream just before handing over a result, the marker is already gone, yet the indicator must still be hidden. Checking emptiness covers that, and for a lone request it gives the same `hideLoading` as now. The order also matters: the marker goes before the view callback runs, so a callback that immediately launches another request finds an empty set and gets its own `showLoading`.

One consequence is visible to the view: a second overlapping request no longer triggers a second `showLoading`. I prefer this to showing every time, since shows and hides then stay matched one to one for any view that opens a fresh dialog per call. The cost is that if a user can dismiss the indicator by hand, a request overlapping the first won't bring it back, which is worth a look in the view. The presenter's methods, the request parameters and the result callbacks all keep their present shape. The header text and the comment about hiding on both outcomes need rewording, since a result will no longer always hide the indicator.

Tests should use a mock view and a controllable source for each request. They should pin down that overlapping requests give one `showLoading` and one `hideLoading`, the latter just before the last callback, in either finishing order and when one of them fails. A lone request should still give show, hide, callback. A request cancelled midway and followed by a new one should show and hide for the new one, which is the test that fails if the cancel step is forgotten.

@@ -3,8 +3,9 @@
  * reports each outcome to a BindPhoneContract view. Each method builds the request from its
  * arguments plus device values read at call time (IP, token, app version). It then runs the
  * repository Flowable through RxScheduler's transformer and the view's auto-dispose binding.
- * Loading is shown when the subscription starts and hidden before the result or HttpException goes
- * to the matching view callback.
+ * Both requests share the view's one loading indicator: it is shown when a subscription starts while
+ * no other request is pending, and hidden once a request ends and none is left. Showing and hiding
+ * both happen before the result or HttpException goes to the matching view callback.
  */
 package com.prirara.mechanical.activity.login.presenter;
 
@@ -24,14 +25,52 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     /**
      * One repository instance serves both requests for this presenter's lifetime.
      */
     private final LoginRepository mRepository = new LoginRepository();
 
+    /**
+     * One marker object for each request that has started and not yet ended. It decides when the
+     * shared loading indicator goes up and down. Only touched on the main thread.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
+    }
+
+    /**
+     * Marks a request as pending and shows loading if it is the only one.
+     */
+    private void startRequest(Object request) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Ends a request that has its result and hides loading if no other request is pending.
+     * Call it before the view callback, so that a request started from there shows loading again.
+     */
+    private void finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a cancelled request without calling the view, which may be going away. Otherwise its
+     * marker would keep later requests from showing and hiding loading.
+     */
+    private void forgetRequest(Object request) {
+        mPendingRequests.remove(request);
     }
 
     @Override
@@ -60,28 +99,32 @@
         }
 
         // The subscription is tied to the view only through bindAutoDispose(); unlike the other
-        // presenters, nothing is passed to addDisposable.
+        // presenters, nothing is passed to addDisposable. That binding can cancel the request
+        // without any callback, so doOnCancel has to take it out of the pending requests.
+        final Object request = new Object();
         mRepository.bindingPhone(params)
                 .compose(RxScheduler.flo_io_main())
+                .doOnCancel(() -> forgetRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<UserInfoBean>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        startRequest(request);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        // Both success and failure hide loading, pairing the showLoading in
-                        // onStart, so the indicator never stays up after a result.
-                        mView.hideLoading();
+                        // Both success and failure finish the request begun in onStart, so the
+                        // indicator never stays up after the last result, and never goes away
+                        // while a verification-code request is still running.
+                        finishRequest(request);
                         mView.bindingPhoneSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         mView.bindingPhoneFailure(ex);
                     }
                 });
@@ -91,25 +134,27 @@
     public void getVCode(String phone) {
         // Requests a code for the phone, sending the local IP and token alongside it; the success
         // payload is ignored and only the event reaches the view.
+        final Object request = new Object();
         mRepository.getVerificationCode(NetUtil.getIpAddress(), phone, TokenHelper.getToken())
                 .compose(RxScheduler.flo_io_main())
+                .doOnCancel(() -> forgetRequest(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        startRequest(request);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         mView.getVCodeSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         mView.getVCodeFailure(ex);
                     }
                 });
